When the merged file's final line terminator is decided, only mine and yours are consulted, and a terminator is written whenever either of them has one. The ancestor is never looked at. So a side that deliberately dropped the final newline, or appended a last line without one, loses that change and the output gains a newline nobody added. Dropping the terminator also discards the pending terminators of blank lines just before the end. The final terminator should merge three-way like any other line change, and omitMatches should keep mine's ending.

The merge writes every input line through a small writer that holds back line terminators. At the very end of outputMergeEdits one decision is made about the terminator still pending after the last written line. Today it is dropped only when neither mine_seq nor yours_seq ends with a terminator. In every other case it is written. shared_seq is passed into the method but plays no part in this decision, so the ancestor's ending is never consulted.

That is a two-way rule inside a three-way merge. Everywhere else the merge decides by who changed what relative to the ancestor: a region where only mine differs keeps mine, and a region where mine and the ancestor agree takes yours. The final terminator is a change like any other, but the present rule effectively says "a terminator wins". As a result a side can add a final newline through the merge, but it can never remove one.

Here is a concrete case. The ancestor is "a\nb\n", mine is "a\nb" with the final newline removed, and yours is "A\nb\n". Line 1 differs from yours in both mine and the ancestor, and they agree with each other there, so yours' "A" is written. Then mine's trailing "b" goes out, and one terminator is left pending. Under the present condition mine lacks a terminator but yours has one, so the terminator is written and the result is "A\nb\n". Mine's removal of the newline is silently undone. Under a three-way rule, mine's ending differs from the ancestor's, so mine's ending wins and the result is "A\nb".

A second case comes from appending. The ancestor is "a\n", yours is "a\n", and mine is "a\nx" with a new last line and no terminator. Only mine differs from yours, so mine's lines are kept and the output is "a\nx" plus a pending terminator. Today yours' terminator forces it out, giving "a\nx\n". With the new rule yours matches the ancestor, so mine's ending is taken and the result is "a\nx". The mirror case is also wrong today: with ancestor "a\n", mine "a\n" and yours "a", the present code writes "a\n" because mine has a terminator. Yours removed it and mine did not touch it, so the result should be "a".

The rule I want is the usual three-way one, applied to a single boolean. If mine's ending equals the ancestor's, take yours'. Otherwise take mine's. A real conflict cannot arise here. If both sides differ from the ancestor's boolean, they must agree with each other, so the answer is the same either way. That is why no conflict marker or special flag is needed for the ending.

Empty inputs need care. An input with no lines has no last line, so its endsWithEOL probably says nothing meaningful, and it most likely reports false. If yours is empty and mine is kept with ignore_same, for instance, reading yours' false as "yours removed the terminator" would strip mine's last newline. So an input of size zero has no vote. If mine is empty, yours' ending is used; any pending terminator can then only come from yours' lines. If yours is empty, mine's ending is used. If the ancestor is empty, nobody can be said to have changed the ending, and I keep today's behaviour of writing a terminator if either side has one. This fallback also means a two-way situation behaves exactly as it does now.

ignore_same deserves its own branch. With it, edits where mine and the ancestor agree against yours are skipped, so mine's lines stay. Yours-only changes are therefore deliberately left out, and outside marked blocks the output is mine's text. Yours changing the final terminator is exactly such a yours-only change, so under ignore_same the ending should be mine's. Taking yours' ending there would produce mine's text with yours' ending, which matches neither the option's meaning nor the current output. For example, with ancestor "a\nb\n", mine "a\nb\n" and yours "a\nc" under ignore_same, the result stays "a\nb\n".

I put the decision in its own private method that takes the three sequences and ignore_same. outputMergeEdits already has all four at hand. It only uses calls already used on these sequences: size() and unwrap().endsWithEOL(). I considered tracking which sequence the last written line came from and using that sequence's ending. That still ignores the ancestor, so it would repeat the first example's mistake whenever the last line comes from a region nobody touched. The three-way boolean rule is simpler and correct whatever the last line's origin. When the output ends with a closing marker, no terminator is pending, so the decision has no effect.

The second weakness sits in the writer itself. write(String) only records the terminator and raises countEOLs, and any character flushes them all. An empty line writes no characters, so consecutive blank lines leave several terminators pending. eatEOL then sets m_eol to null, which throws all of them away. If the last lines written are "x" and then an empty line, two terminators are pending, and eating discards both. That loses the terminator of "x" and the blank line with it. Only the terminator of the very last line is in question. So eatEOL should drop one pending terminator, and whatever is left must still be written.

That changes the tail of outputMergeEdits a little. Instead of an either-or between eating and writing, it eats when the merged text should not end with a terminator and then always calls writeEOL. When nothing is left pending, writeEOL does nothing because m_eol is null. When blank lines are pending, their terminators reach the output. The writer's class comment must say that eating keeps the blank lines' terminators, and the comments at the decision point must describe the new rule rather than "neither input ends with a line terminator".

Callers will notice this. Merged files may now end without a final newline where they used to get one, and the reverse happens only where blank lines come last. The public overloads that take outputEOL explicitly describe only the terminator characters. I am extending that parameter description on the two fully parameterised overloads, which the others delegate to, so the last-line rule is documented where callers choose the terminator. Method names and signatures stay as they are, so the existing calls from the GUI and the tests compile unchanged.

For inputs that all end with a terminator, which is the common case, mine equals the ancestor and yours is true. The result is still a written terminator, so outputs that are correct today stay byte for byte the same. The same holds when none of the three ends with one: mine equals the ancestor, yours is false, and the terminator is dropped as before. Only mixed endings change.

Tests should pin each case. Removal on mine should give "A\nb" in the first example, and removal on yours should give "a". Appending a last line without a terminator on mine should give "a\nx". Adding a terminator on one side against an ancestor without one should keep it. An empty ancestor should keep a terminator when either side has one, and with omitMatches mine's ending should win. One more case should check that a merged text ending in blank lines whose final terminator is dropped still contains those blank lines.

@@ -265,7 +265,10 @@
 	 * @param labelYours label writen on the left of comments with the yours sequence
 	 * @param writeAncestor specifies whether the ancestor code should be written in the output<br>
 	 * @param omitMatches do not write matches to the output<br>
-	 * @param outputEOL characters to terminate lines output by this method
+	 * @param outputEOL characters to terminate lines output by this method; the last line gets
+	 *        them only if the merged endings of the inputs call for a terminator: a side that
+	 *        keeps the ancestor's ending takes the other side's, and with omitMatches mine's
+	 *        ending is kept
 	 * @return boolean returns true if conflicts were found and
 	 *         merged.
 	 * @throws DiffException when diffing data cannot be acquired
@@ -388,7 +391,10 @@
 	 * @param labelYours label writen on the left of comments with the yours sequence
 	 * @param writeAncestor specifies whether the ancestor code should be written in the output<br>
 	 * @param omitMatches do not write matches to the output<br>
-	 * @param outputEOL characters to terminate lines output by this method
+	 * @param outputEOL characters to terminate lines output by this method; the last line gets
+	 *        them only if the merged endings of the inputs call for a terminator: a side that
+	 *        keeps the ancestor's ending takes the other side's, and with omitMatches mine's
+	 *        ending is kept
 	 * @return boolean returns true if conflicts were found and
 	 *         merged.
 	 * @throws DiffException when diffing data cannot be acquired
@@ -705,7 +711,8 @@
 
 	/**
 	 * Writes mine's lines outside written edits, and for each written edit either yours' lines
-	 * alone or a marked block. Returns true if any marked block was written.
+	 * alone or a marked block. Returns true if any marked block was written. The terminator of
+	 * the last line is written or dropped as mergedEndsWithEOL decides from all three inputs.
 	 */
 	private static boolean outputMergeEdits( BufferedWriter out, 
 											ParsedCharSequence mine_seq,
@@ -855,13 +862,14 @@
 		}
 		
 		// The last line's terminator is still held by eolw, so the choice to emit it can still be
-		// made here.
-		if (!mine_seq.unwrap().endsWithEOL() && !yours_seq.unwrap().endsWithEOL())
-		{
-			eolw.eatEOL(); // neither input ends with a line terminator, so drop the pending one
-		}
-		else
-			eolw.writeEOL();
+		// made here. When the output ends with a closing marker nothing is pending and the choice
+		// has no effect.
+		if (!mergedEndsWithEOL( mine_seq, shared_seq, yours_seq, ignore_same ))
+		{
+			eolw.eatEOL(); // the merged text ends without a line terminator, so drop the pending one
+		}
+		// Terminators of blank lines before the last line are still pending after eatEOL.
+		eolw.writeEOL();
 		return found_conflicts;
 	}
 		
@@ -893,9 +901,46 @@
 	}
 	
 	/**
-	 * Holds back line terminators so the one after the last line can be dropped. Terminators
-	 * recorded since the last flush are written together, each as the most recent string, before
-	 * the next character or on writeEOL.
+	 * Decides whether the merged text ends with a line terminator, merging the endings of the
+	 * inputs the way lines are merged: a side whose ending matches the ancestor's takes the other
+	 * side's. Example: the ancestor and yours end with a terminator and mine does not, so mine
+	 * dropped it and the merged text ends without one.
+	 */
+	private static boolean mergedEndsWithEOL( ParsedCharSequence mine_seq,
+											ParsedCharSequence shared_seq,
+											ParsedCharSequence yours_seq,
+											boolean ignore_same )
+	{
+		boolean		yours_eol = yours_seq.unwrap().endsWithEOL();
+		
+		// An input without lines has no last line, so its ending says nothing about a
+		// terminator and it gets no say.
+		if (mine_seq.size() == 0)
+			return yours_eol;
+		
+		boolean		mine_eol = mine_seq.unwrap().endsWithEOL();
+		
+		// Without lines of yours, or with the changes of yours alone skipped, the text ends as
+		// mine does.
+		if (yours_seq.size() == 0 || ignore_same)
+			return mine_eol;
+		
+		// Without an ancestor's last line neither side can be said to have changed its ending;
+		// keep a terminator if either side has one.
+		if (shared_seq.size() == 0)
+			return mine_eol || yours_eol;
+		
+		boolean		shared_eol = shared_seq.unwrap().endsWithEOL();
+		
+		// Two endings that both differ from the ancestor's agree with each other, so this never
+		// conflicts.
+		return (mine_eol == shared_eol) ? yours_eol : mine_eol;
+	}
+	
+	/**
+	 * Holds back line terminators so the one after the last line can be dropped without losing
+	 * those of blank lines before it. Terminators recorded since the last flush are written
+	 * together, each as the most recent string, before the next character or on writeEOL.
 	 */
 	private static class DelayedEOLWriter
 	{
@@ -923,7 +968,10 @@
 		
 		public void eatEOL()
 		{
-			m_eol = null;
+			// Only the terminator of the last line written is dropped; those of blank lines
+			// before it stay pending for writeEOL.
+			if (m_eol != null && --countEOLs == 0)
+				m_eol = null;
 		}
 		
 		public void writeEOL() throws java.io.IOException
